A sponsor with no downloadable assets currently gets a blank list under the usual downloads info text. Nothing tells the user that there is simply nothing to download. The assets tab should state clearly that this sponsor has no downloads and should not show an empty list. Sponsors that have assets must look exactly as they do today.

Today `onCreateView` always builds the `DownloadsAdapter` from `this.assets` and always shows `rvDownloads`. The only thing it changes on `tvDetail` is the config's info text, and only when that text is non-empty. The `assets` field stays null when no `EXTRA_ASSETS` argument arrives. The detail fragment fills that argument from `sponsor.getAssets()`, which for a sponsor without material is probably an empty or null list. Either way the user sees the generic info text, or the layout's default, above an empty area, and the screen looks broken rather than empty.

I want a visible empty state that depends only on the data this fragment already owns. When `assets` is null or empty, `tvDetail` should say that no downloads are available, and `rvDownloads` should be hidden with `View.GONE`. `View` is already imported, and `tvDetail` is the one text view the fragment already writes to, so the layout and the adapter stay as they are. I considered having the adapter render an empty row instead. That would change a class other screens may share, and it would still leave the misleading info text in place.

I put the check in two small private helpers, `hasAssets()` and `showEmptyState()`, and call them from the existing `tvDetail` branch. The empty message then takes priority over the configured info text, and the original condition becomes the `else if`. When assets are present, the behaviour is unchanged: the info text replaces the default only when it is non-empty. The adapter, layout manager and `setAdapter` calls still run in every case. `assets` is still handed to the adapter unchanged, so the field's comment about null stays true. With no assets, the config's downloads section is no longer read, so I update the comment saying the config is required here to say that it is required whenever there are assets. The message is a plain literal, matching how the toasts in this class are written.

Two examples. Take an empty assets list and an info text of "Tap an item to download". At present `tvDetail` shows "Tap an item to download" above an empty, visible list. Afterwards it shows "No downloads are available for this sponsor." and `rvDownloads` is gone. Now take two assets and an empty info text. Both before and after, `hasAssets()` is true, the info condition is false, `tvDetail` keeps the layout default, and the list stays visible with two rows.

A test should cover three cases: a null assets argument, an empty list, and a non-empty list. For the first two it should assert the message text and the `GONE` visibility of `rvDownloads`. For the third it should check that the list is visible and that the info-text rule still holds for both empty and non-empty info text. Tap handling is untouched, because an empty list offers nothing to tap.

@@ -94,9 +94,11 @@
         // onAssetClick and onAssetAccessoryClick.
         DownloadsAdapter adapter = new DownloadsAdapter(binding.rvDownloads.getContext(),
                 config, parentListener, this, this.assets);
-        // The config is required here; its info text replaces the layout's default only when it is
-        // non-empty.
-        if (!config.getDownloadsConfig().getInfoText().isEmpty()) {
+        // Without assets the detail text says so and the empty list is hidden. Otherwise the config
+        // is required here; its info text replaces the layout's default only when it is non-empty.
+        if (!hasAssets()) {
+            showEmptyState();
+        } else if (!config.getDownloadsConfig().getInfoText().isEmpty()) {
             binding.tvDetail.setText(config.getDownloadsConfig().getInfoText());
         }
 
@@ -105,6 +107,21 @@
         binding.rvDownloads.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * True when at least one asset was passed in; a missing or empty list counts as no assets.
+     */
+    private boolean hasAssets() {
+        return assets != null && !assets.isEmpty();
+    }
+
+    /**
+     * Tells the user that this sponsor has nothing to download and hides the empty list.
+     */
+    private void showEmptyState() {
+        binding.tvDetail.setText("No downloads are available for this sponsor.");
+        binding.rvDownloads.setVisibility(View.GONE);
     }
 
     /**
